A version report is credited incorrectly when its acknowledgement arrives. We store whatever version the action reports at that moment, not the one the server was sent, so a version that changes in between is marked as reported and never goes out. Repeated dispatch passes also send the same version again while the first report is still waiting.

Acknowledgements should record only the version they answer, and a late one must not overwrite a newer report's result. An identical report should not be repeated within its ten-second wait. Failed or cancelled reports must stay eligible, and hasSdkVersion must answer as it does today.

The stored preference is what decides whether an action needs reporting: a non-empty version that differs from the cached string is returned for sending, and an equal one is not. So the cached string has to mean "the server has confirmed this exact version". The acknowledgement path does not guarantee that today.

The cause is what gets remembered at send time. The packet is built with sdkVersion, but pendingKeys only receives the sequence number and the action name. When onAckReceived removes the entry it has a name and nothing else, so it asks ActionDispatcher for the current version through getSdkVersionOrDefault and stores the answer. The existing comment there even says that this is not the string placed in the packet.

Take an action cached at "2.0.0" that reports "2.1.0". A packet with "2.1.0" goes out, and before the acknowledgement arrives the action starts reporting "2.2.0". Under the present lines the acknowledgement stores "2.2.0". The next pass compares "2.2.0" with "2.2.0", finds nothing to send, and the server never hears of it. With the sent version remembered, the acknowledgement stores "2.1.0" and the next pass sends "2.2.0".

The second weakness has the same root. dispatchAll looks only at the cached version, which does not move until an acknowledgement is handled. With "2.0.0" cached and "2.1.0" waiting, a second pass one second later sends "2.1.0" again under a new sequence number. The session code calls dispatchAll, so more than one pass inside the wait is probably possible. With the version on the waiting entry, that second pass can recognise its own report and leave it alone.

I therefore want each waiting entry to hold the action name, the version sent and the time of sending. Keeping a second map from sequence number to version would also work, but every removal would have to touch both, and a missed one would leave them disagreeing. One small private value type keeps the facts together, and cancelPending goes on removing by sequence number without any change.

I could also write the preference as soon as the packet is queued, which would suppress duplicates at once. I reject that because failure and cancellation deliberately write nothing, so that the version remains eligible. An early write would need a rollback, and a process that dies between the two would lose the report.

Once the sent version is what gets stored, ordering starts to matter. Suppose "2.1.0" is waiting, then "2.2.0" is sent and acknowledged first. The late acknowledgement for "2.1.0" would put the cache back to "2.1.0" and cause one more send of "2.2.0". The present code avoids this by accident, because both acknowledgements read the current version. So sending a different version of an action has to mark its older waiting entries as superseded; their acknowledgements still remove the entry but store nothing.

Only entries with a different version are marked. If "2.1.0" is sent again after its wait has run out and the first acknowledgement then turns up, it still confirms "2.1.0" and storing it is right. If an action goes from "2.1.0" to "2.2.0" and back, the first entry is superseded and must not count as an active report, so "2.1.0" is sent again and supersedes "2.2.0". The cache then follows the last thing sent.

Suppressing repeats needs a limit. A failure or a cancellation removes the entry and frees the action immediately, but I don't want an entry that never gets a callback to block its action for the life of the process. The request is already registered with a timeout of 10000L, so the same value serves as the window, held in one constant so the two cannot drift apart. At 9 seconds an identical version is held back; at exactly 10 seconds it may be sent, because the comparison is strict.

For the elapsed time I use System.nanoTime and subtract, since a wall clock can jump when the user or the network adjusts it. Expired entries stay in the map, as entries without a callback do now, so a late acknowledgement can still be credited. The price is that a report lost without any callback waits for the first pass after the window instead of going out on a pass inside it. I think that is a fair trade for not repeating every waiting report.

Looking for a matching entry means walking the map, which the present code never does. Acknowledgements probably arrive on a different thread from the sends, and iterating a plain HashMap while another thread removes from it can throw. A ConcurrentHashMap iterates safely, and its keys and values here are never null. The superseded mark is volatile for the same reason. Two passes that run at the very same moment can still both send, as they can today; I don't want to hold a lock across the call into PendingRequestManager to close that.

In onAckReceived I keep the getSdkVersionOrDefault lookup as a condition. Today an empty answer means nothing is stored and a message is logged, and that outcome should survive; only the value written changes. onAckFailed needs just the name from the richer entry, and its logging stays the same.

hasSdkVersion is the one place where I deliberately do not apply the new check. The session code uses its answer as one side of an or-condition, and a waiting report is still unconfirmed. Returning false during the wait would probably change a session decision. Its comment says that it uses the same filter as dispatchAll, which stops being true, so it has to say that waiting reports still count. The comments on the cache comparison and on the preference write need the same care.

Tests should pin down the version change between send and acknowledgement, expecting "2.1.0" in the preference and "2.2.0" on the next pass. Others should cover two quick passes giving one request, a failure or cancellation followed by a pass giving a second one, and acknowledgements in reverse order leaving "2.2.0" stored. One more should check that hasSdkVersion stays true while a report is waiting. The window itself is harder to test without controlling the clock, so a slow test or a review of the comparison will have to cover it.

@@ -1,12 +1,15 @@
 /*
  * Sends a report for each registered dispatch action whose SDK version string differs from the one
  * last stored in preferences, and stores that version once the server acknowledges it. dispatchAll
- * walks ActionDispatcher.actionMap, resolveSdkVersion drops empty or unchanged versions, and
- * sendAction registers a packet with PendingRequestManager under a fresh sequence number while
- * recording sequence to action name in pendingKeys. onAckReceived, onAckFailed and cancelPending
- * each remove that entry, but only onAckReceived writes the version to preferences, so a failed or
- * cancelled action is sent again on the next dispatchAll. hasSdkVersion applies the same filter
- * without sending anything.
+ * walks ActionDispatcher.actionMap, resolveSdkVersion drops empty or unchanged versions,
+ * isAwaitingAck drops versions whose report is still waiting for its ack, and sendAction registers
+ * a packet with PendingRequestManager under a fresh sequence number while recording the action name
+ * and the version sent in pendingKeys. onAckReceived, onAckFailed and cancelPending each remove
+ * that entry, but only onAckReceived writes to preferences, so a failed or cancelled action is sent
+ * again on the next dispatchAll. The version written is the one that was sent, unless a different
+ * version of the same action has been sent since, in which case the older ack writes nothing.
+ * hasSdkVersion applies only the resolveSdkVersion filter and sends nothing, so a report that is
+ * still waiting counts as not yet delivered.
  */
 package cn.jiguang.dispatch;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动作分发器2 - 向服务器发送模块动作并解析Ack结果
@@ -63,8 +67,43 @@
             9059, 9076, 9029, 9074, 9076, 9066, 8998, 9056, 9063, 9071, 9066, 9059, 9058, 9002, 9061, 9065, 9064, 9074,
             9059, 9086, 9074, 8998, 9071, 9077, 8998, 9064, 9075, 9066, 9066};
 
-    // 等待Ack的请求序列号 -> actionName
-    private Map<Long, String> pendingKeys = new HashMap<>();
+    // 等待Ack的超时时间(毫秒), 同时也是同一版本不重复发送的时间窗口
+    private static final long ACK_TIMEOUT_MS = 10000L;
+
+    // 等待Ack的请求序列号 -> 已发送的动作
+    // Concurrent because dispatchAll iterates the entries while ack callbacks may remove them.
+    private Map<Long, PendingAction> pendingKeys = new ConcurrentHashMap<>();
+
+    /**
+     * 一次已发送、等待Ack的动作上报
+     */
+    private static final class PendingAction {
+        final String actionName;
+        // The exact version string placed in the packet; this is what an ack confirms.
+        final String sdkVersion;
+        // System.nanoTime when the entry was created; only differences are meaningful.
+        final long sentAtNanos;
+        // Set once a different version of the same action has been sent after this one.
+        volatile boolean superseded;
+
+        PendingAction(String actionName, String sdkVersion) {
+            this.actionName = actionName;
+            this.sdkVersion = sdkVersion;
+            this.sentAtNanos = System.nanoTime();
+        }
+
+        boolean isSameAction(String otherName) {
+            return TextUtils.equals(actionName, otherName);
+        }
+
+        boolean isSameVersion(String otherVersion) {
+            return TextUtils.equals(sdkVersion, otherVersion);
+        }
+
+        boolean isWithinTimeout() {
+            return System.nanoTime() - sentAtNanos < ACK_TIMEOUT_MS * 1000000L;
+        }
+    }
 
     // 按异或密钥还原 encoded 中 [start, end) 区间的字符
     private static String decode(int start, int end, int key) {
@@ -110,7 +149,7 @@
         String cached = PreferenceHelper.getValue(context, PrefValue.stringFromPrefixed(actionName));
         // Example: sdkVersion "2.1.0" with cached "2.0.0" returns "2.1.0"; equal strings, an empty
         // version or a null version fall through and return "". A never-stored action gives a null
-        // cached value, so any non-empty version is sent.
+        // cached value, so any non-empty version is returned.
         if (!TextUtils.isEmpty(sdkVersion) && !sdkVersion.equals(cached)) {
             return sdkVersion;
         }
@@ -136,10 +175,42 @@
         // The packet carries the action's control property, the constant 1 and the version string.
         byte[] packet = PacketEncoder.buildSimplePacket(ctrlProperty, (short) 1, sdkVersion);
         PendingRequestManager.getInstance().addRequestWithTimeout(
-                context, seq, 26, 0, packet, actionName, 10000L);
+                context, seq, 26, 0, packet, actionName, ACK_TIMEOUT_MS);
+        // From here on, a late ack for another version of this action must not reach preferences.
+        supersedeOtherVersions(actionName, sdkVersion);
         // The entry stays until onAckReceived, onAckFailed or cancelPending removes it with the
         // same sequence number.
-        pendingKeys.put(seq, actionName);
+        pendingKeys.put(seq, new PendingAction(actionName, sdkVersion));
+    }
+
+    /**
+     * 将同一动作其他版本的等待请求标记为已被取代
+     */
+    private void supersedeOtherVersions(String actionName, String sdkVersion) {
+        for (PendingAction pending : pendingKeys.values()) {
+            // An older report of the same version stays valid, since its ack confirms the same
+            // string.
+            if (pending.isSameAction(actionName) && !pending.isSameVersion(sdkVersion)) {
+                pending.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * 判断该动作的同一版本是否已发送且仍在等待Ack
+     */
+    private boolean isAwaitingAck(String actionName, String sdkVersion) {
+        for (PendingAction pending : pendingKeys.values()) {
+            // A superseded entry can no longer store its version, and one past the timeout may
+            // never be answered, so neither holds back a new report.
+            if (!pending.superseded
+                    && pending.isSameAction(actionName)
+                    && pending.isSameVersion(sdkVersion)
+                    && pending.isWithinTimeout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,10 +230,10 @@
             JDispatchAction action = entry.getValue();
             if (action == null) continue;
             String sdkVer = action.getSdkVersion(entry.getKey());
-            // Only actions whose version is non-empty and differs from the cached one go on to be
-            // sent.
+            // Only actions whose version is non-empty, differs from the cached one and is not
+            // already waiting for its ack go on to be sent.
             sdkVer = resolveSdkVersion(context, entry.getKey(), sdkVer);
-            if (!TextUtils.isEmpty(sdkVer)) {
+            if (!TextUtils.isEmpty(sdkVer) && !isAwaitingAck(entry.getKey(), sdkVer)) {
                 short flag = action.getUserCtrlProperty(entry.getKey());
                 sendAction(context, flag, sdkVer, entry.getKey());
             }
@@ -175,18 +246,24 @@
     public void onAckReceived(Context context, long seq) {
         // remove returns null for an unknown or already handled sequence, so a repeated ack
         // reaches the else branch and only logs.
-        String actionName = pendingKeys.remove(seq);
+        PendingAction pending = pendingKeys.remove(seq);
+        String actionName = pending == null ? null : pending.actionName;
         String tag = decode(161, 175, 5589);
         if (!TextUtils.isEmpty(actionName)) {
             Logger2.debug(tag, decode(175, 195, 1086) + seq + decode(195, 204, 5621) + actionName);
-            // The value stored is whatever getSdkVersionOrDefault returns at ack time, not the
-            // string that was placed in the packet.
+            // The lookup only tells whether the action still reports a version; the value stored
+            // is the string that was placed in the packet.
             String action = ActionDispatcher.getInstance().getSdkVersionOrDefault(actionName, "");
             if (!TextUtils.isEmpty(action)) {
-                PrefValue<String> key = PrefValue.stringFromPrefixed(actionName);
-                // After this write, resolveSdkVersion returns "" for the action until its reported
-                // version changes.
-                PreferenceHelper.putValues(context, new PrefValue[]{key.setValue(action)});
+                // A superseded report leaves the cache to the newer one, whose ack may already
+                // have been handled.
+                if (!pending.superseded) {
+                    PrefValue<String> key = PrefValue.stringFromPrefixed(actionName);
+                    // After this write, resolveSdkVersion returns "" for the action as long as it
+                    // reports the version that was sent; a version changed meanwhile is sent next.
+                    PreferenceHelper.putValues(context,
+                            new PrefValue[]{key.setValue(pending.sdkVersion)});
+                }
             } else {
                 String msg = decode(204, 256, 5668) + actionName;
                 Logger2.debug(tag, msg);
@@ -210,8 +287,9 @@
      */
     public void onAckFailed(Context context, long seq, int errorCode) {
         // No preference is written here, so the action's version remains uncached; the error code
-        // is only logged.
-        String actionName = pendingKeys.remove(seq);
+        // is only logged. With the entry gone, the next dispatchAll may send the version again.
+        PendingAction pending = pendingKeys.remove(seq);
+        String actionName = pending == null ? null : pending.actionName;
         String tag = decode(297, 311, 4566);
         if (!TextUtils.isEmpty(actionName)) {
             Logger2.debug(tag, decode(311, 332, 1888) + seq + decode(332, 341, 8232) + actionName
@@ -249,8 +327,9 @@
         HashMap<String, JDispatchAction> actions = ActionDispatcher.actionMap;
         if (actions == null || actions.isEmpty()) return false;
         boolean hasSdk = false;
-        // Uses the same filter as dispatchAll but sends nothing and changes no state, stopping at
-        // the first action whose version would be sent.
+        // Compares versions with the cache as dispatchAll does, but sends nothing and changes no
+        // state, stopping at the first unconfirmed version. A report still waiting for its ack
+        // counts as unconfirmed here, although dispatchAll would not repeat it yet.
         for (Map.Entry<String, JDispatchAction> entry : actions.entrySet()) {
             JDispatchAction action = entry.getValue();
             if (action == null) continue;
